The smart reply settings entry does not handle every state of its stored setting. The button starts with only a title, and its summary appears only after the setting has been observed. If the setting holds an integer that belongs to none of the three options, neither the button nor the dialog has an option to match it to. The button should show the current choice from its initial state, and an unrecognised integer should be presented as the "none" option in both places. Displaying the entry must not rewrite the stored value, and the stored integers must stay as they are.

The setting smart_replies_enabled is a plain global integer, while the screen only knows three meanings for it: 0, 1 and 2, which are the values of the Entry constants. The present code passes the raw integer all the way through. The group receives it as its selection state, and the button receives it in update, which hands it straight to selectionGroup.getLabelFor. Nothing in between asks whether the integer belongs to an option.

That leads to the first gap. If the setting holds 7, the state flow in getRadioGroup starts with 7, and no Entry has a selectionValue of 7. The dialog therefore has no row to mark as selected. On the button, update(7) calls getLabelFor(7), which probably finds no label either, so the summary is likely empty. The user sees a choice screen that does not say what is chosen.

The second gap is in initialState. It sets a title and nothing else, so the summary exists only after the first collected value has passed through update. That collection runs in a coroutine, so there can be a moment when the button is displayed without its summary. The value is already readable at construction time: getRadioGroup reads setting.value synchronously in order to seed its flow. The button can do the same.

Both gaps have the same cause: no single place turns a stored integer into an Entry. I want that translation to live on Entry itself, next to the integers it interprets, and I want the group and the button to use it. If I repaired only update, the summary would say one thing while the dialog marked nothing, which is arguably more confusing than the present state.

The fallback has to be one of the existing options, and NONE is the natural candidate. The setting is created today with int_(0, ...), where 0 is probably the value reported when nothing is stored, and 0 is also the integer of NONE. An absent value and an unrecognised value then lead to the same option. I define that option once as Entry.DEFAULT and use its integer when building the setting, so the two cases cannot drift apart. The argument passed to int_ is still 0.

One alternative is to repair the setting itself by writing 0 whenever an unknown integer turns up. I reject that, because opening a settings screen should not modify stored data. The integer may come from another component that understands it, and overwriting it would lose that information. So the translation only affects what is displayed, and the setting changes only when an option is selected. Whether the code that consumes the setting also treats unknown integers as off still has to be checked.

For the group, I replace asStateFlow with a flow built from observe(). Each integer is resolved to an Entry, mapped back to that entry's value, and turned into a StateFlow with stateIn. The seed is the entry resolved from the value read at that moment, so the dialog still has a correct selection before the first emission. I use SharingStarted.Eagerly because the group may read the state's current value without collecting it, and a flow that starts only with a subscriber could then return an outdated selection.

This also removes a cast. StateFlow is covariant in its type parameter, so a StateFlow of Int can be passed where the group expects a StateFlow of Any?, and the UNCHECKED_CAST suppression is no longer needed. The cast in the selection callback has to stay, because the group hands the selected value back without its type. That cast is safe as long as each option carries an Int selectionValue, and the options still come from Entry.

I considered making the Entry constant itself the selection value, which would avoid integers inside the group altogether. But RadioPreference declares selectionValue as an Int, and tests that inspect the options probably compare those integers. Keeping Int there limits the change to how a stored value is interpreted and leaves the identity of each row alone.

Two inputs show the effect. With 2 stored, the flow starts at 2 today and update(2) asks for the label of 2. Afterwards, 2 resolves to AI_GENERATED, whose value is 2, so the group and getLabelFor receive the same argument as before. With 7 stored, both receive 7 today. Afterwards, 7 resolves to NONE, so the flow holds 0 and the summary is the label for 0, while the setting itself still contains 7. A negative integer such as -1 takes the same path as 7.

A transition between two integers with the same meaning is worth considering. If the setting moves from 0 to 7, the group's state stays at 0, because a StateFlow does not emit a value equal to its current one. The button may run update again, but it only assigns the same label. If the user then picks BASIC, the callback writes 1, and both displays follow the setting as usual. Tapping NONE while 7 is stored writes 0 only if the group invokes the callback for a row that is already marked, which still needs checking.

The initial summary goes through the same helper as later updates, so the first displayed label and the collected one cannot be derived differently. Property order matters here: selectionGroup is a constructor property, so it is already assigned when initialState is evaluated. The cost is one more synchronous read of the setting while the button is constructed. I accept that, since the group already performs such a read and this one removes a visible gap.

Compatibility is simple to preserve. The input method navigation code constructs SmartReplyGroupPreference() without arguments when generated replies are supported, and otherwise uses SmartReplyPreference; that call keeps working. The constructors of GroupFactory and Button stay the same, as does the signature of update. The setting name currently appears as a literal in both create and createGroupFunctionForTesting. I build the setting in one private function so that both paths share the same name and default.

Tests should pin down the translation first: 0, 1 and 2 resolve to NONE, BASIC and AI_GENERATED, while 7 and -1 resolve to NONE. With 7 stored, a group test should find the NONE row selected and the setting still at 7. A button test should check that initialState already carries the AI_GENERATED label when 2 is stored, before the scope has run any coroutine. A last case should select BASIC after an unknown value and expect 1 in the setting.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings entry for the global integer setting "smart_replies_enabled": a button that
- * opens a dialog of radio options. create reads the setting once, binds a
- * RadioButtonSelectionGroup to it, and hands the same group and setting to Button. Choosing an
- * option writes its integer to the setting. Button collects setting changes and shows the matching
- * option label as its summary. The options, and the integer each one stores, come from the Entry
- * enum.
+ * opens a dialog of radio options. create binds a RadioButtonSelectionGroup to the setting and
+ * hands the same group and setting to Button. Choosing an option writes its integer to the
+ * setting. Button shows the label of the current option as its summary, starting with its initial
+ * state, and collects setting changes to keep it current. The options, and the integer each one
+ * stores, come from the Entry enum. A stored integer that belongs to no option is shown as
+ * Entry.DEFAULT by both the button and the dialog; it stays in the setting until an option is
+ * selected.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.system.inputmethod
 
@@ -26,7 +28,10 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.RadioButtonFactory
 import com.google.android.clockwork.settings.v2.viewmodel.common.IntSetting
 import com.google.android.clockwork.settings.v2.viewmodel.common.settings
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import com.google.android.wearable.pixel.settings.v2.viewmodel.PixelWatchPrefKeys
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,7 +43,7 @@
     override fun create(context: PreferenceContext): ItemPreference {
         // The same IntSetting instance goes to both the group and the button, so a value written
         // from the dialog is the one the button observes.
-        val setting = context.application.contentResolver.settings.global.int_(0, "smart_replies_enabled")
+        val setting = smartReplySetting(context.application)
         val group = GroupFactory(context.application, context.coroutineScope, setting).getRadioGroup()
         return Button(group, setting, context.coroutineScope)
     }
@@ -52,8 +57,7 @@
         application: Application,
         scope: CoroutineScope
     ): GroupFactory {
-        return GroupFactory(application, scope,
-            application.contentResolver.settings.global.int_(0, "smart_replies_enabled"))
+        return GroupFactory(application, scope, smartReplySetting(application))
     }
 
     class GroupFactory(
@@ -62,23 +66,28 @@
         val setting: IntSetting
     ) : RadioButtonSelectionGroupFactory() {
 
+        /**
+         * Builds the group whose selection follows the setting. The stored integer is resolved to
+         * an [Entry] first, so the selection always matches one of the options: a stored 2 selects
+         * AI_GENERATED, and a stored 7, which belongs to no option, selects NONE.
+         */
         fun getRadioGroup(): RadioButtonSelectionGroup {
-            // The flow starts from the value read at this moment, so the dialog marks the stored
-            // option as selected when it first opens.
-            val stateFlow = setting.asStateFlow(scope, setting.value)
-            val onSelectFn: (value: Int) -> Unit = {
-                setting.value = it
-            }
-
-            // The group is typed with Any?, so the flow is cast up and each selected value is cast
-            // back to Int. This relies on every option carrying an Int selectionValue, which Entry
-            // provides; picking BASIC passes 1, and the setting becomes 1.
-            @Suppress("UNCHECKED_CAST")
+            // The flow starts from the value read at this moment, so the dialog marks the current
+            // option as selected when it first opens. It is shared eagerly so that its value is
+            // also up to date for a reader that does not collect it.
+            val selectedValue = setting.observeEntry()
+                .map { it.value }
+                .stateIn(scope, SharingStarted.Eagerly, setting.currentEntry().value)
+
+            // The group is typed with Any?, so each selected value is cast back to Int. This relies
+            // on every option carrying an Int selectionValue, which Entry provides; picking BASIC
+            // passes 1, and the setting becomes 1. This callback is the only place that writes the
+            // setting.
             return RadioButtonSelectionGroup(
                 application = application,
                 coroutineScope = scope,
-                selectionValueState = stateFlow as StateFlow<Any?>,
-                optionSelectedCallback = { onSelectFn(it as Int) },
+                selectionValueState = selectedValue,
+                optionSelectedCallback = { setting.value = it as Int },
                 options = Entry.entries
             )
         }
@@ -98,7 +107,9 @@
                 title = StringResourceProvider.FromResource(
                     R.string.pref_smartReply,
                     emptyList()
-                )
+                ),
+                // Read here so that the button has a summary before the first collected value.
+                summary = summaryFor(setting.currentEntry())
             )
         override val clickBehavior: ButtonClickBehavior =
             ButtonClickBehavior.ShowSelectionDialog().apply {
@@ -125,23 +136,47 @@
         }
 
         /**
-         * Maps the stored integer to the label of its option through the group; for example, 2
-         * gives the AI_GENERATED label.
+         * Shows the label of the option that the stored integer stands for; for example, 2 gives
+         * the AI_GENERATED label. An integer that belongs to no option, such as 7, gives the NONE
+         * label, which matches the row that the dialog marks as selected.
          */
         fun update(value: Int) {
             // emitUiState copies the current button state and replaces only the summary, so the
             // title set in initialState is kept.
             adapter.emitUiState {
                 it.copy(
-                    summary = selectionGroup.getLabelFor(value)
+                    summary = summaryFor(Entry.fromValue(value))
                 )
             }
         }
+
+        /**
+         * Looks the label up in the group, so the summary has the same text as the radio row.
+         */
+        private fun summaryFor(entry: Entry) = selectionGroup.getLabelFor(entry.value)
     }
 
     companion object {
-
-        /** The choices stored in `smart_replies_enabled` (0 off, 1 basic, 2 generated replies). */
+        private const val SETTING_NAME = "smart_replies_enabled"
+
+        /**
+         * Creates the setting that stores the integer of the chosen [Entry], with the integer of
+         * [Entry.DEFAULT] as its default.
+         */
+        private fun smartReplySetting(application: Application): IntSetting =
+            application.contentResolver.settings.global.int_(Entry.DEFAULT.value, SETTING_NAME)
+
+        /** Reads the setting now and resolves the stored integer to its option. */
+        private fun IntSetting.currentEntry(): Entry = Entry.fromValue(value)
+
+        /** Observes the setting and resolves each emitted integer to its option. */
+        private fun IntSetting.observeEntry(): Flow<Entry> =
+            observe().map { Entry.fromValue(it) }
+
+        /**
+         * The choices stored in `smart_replies_enabled` (0 off, 1 basic, 2 generated replies). Use
+         * [fromValue] to interpret a stored integer, which may be none of these.
+         */
         enum class Entry(val value: Int, val labelRes: Int) : RadioButtonFactory {
             NONE(0, R.string.pref_smartReplyNone),
             BASIC(1, R.string.pref_smartReplyBasic),
@@ -149,8 +184,8 @@
 
             /**
              * The key is the button key plus "_" plus the lowercased enum name, for example
-             * PW_SMART_REPLY.key + "_ai_generated". selectionValue is the stored integer, so the
-             * group can match each option against the setting's value.
+             * PW_SMART_REPLY.key + "_ai_generated". selectionValue is the integer this option
+             * stores, so the group can match each option against the entry resolved from the setting.
              */
             override fun create(
                 application: Application,
@@ -175,6 +210,21 @@
                 override val onSelect: () -> Unit,
                 override val selectionValue: Int
             ) : RadioButtonPreference()
+
+            companion object {
+                /**
+                 * The option shown when the setting stores nothing usable: either no value at all,
+                 * or an integer that belongs to no option.
+                 */
+                val DEFAULT: Entry = NONE
+
+                /**
+                 * Finds the option that stores [value], or [DEFAULT] if there is none. This only
+                 * interprets the integer and never changes the setting.
+                 */
+                fun fromValue(value: Int): Entry =
+                    entries.firstOrNull { it.value == value } ?: DEFAULT
+            }
         }
     }
 }
